The rules that decide the announcement editor's action area live only inside the composable body. Whether notify is enabled comes from a chain of nested ifs that clears a flag, so nothing outside a composition can check them, and a disabled button gives no hint of which condition failed. The save/discard gate also reads the loading flag differently from the notify rules. I want these rules as plain checks that tests can call without a composer. They should report the first rule that blocks notify and use one reading of loading, while enabling exactly the same cases as today.

Today the lambda body of g does three jobs at once. It digs the notificationAudience object out of the JSON in audienceState. It runs a nested if/else that starts sendEnabled at true and sets it to false on any failing check. Then it emits the buttons. The enabling rules are correct, and the comments describe them carefully. They are still only reachable by composing the item, which needs a composer, an item scope and all twenty-five constructor arguments. A test that wants to know whether a read-only section with a draft may notify has no direct way to ask.

The nested shape also loses information. Every failing branch collapses into the same false. A loading section, a section whose audience is switched off and a section in selectedBranches mode with an empty branchIDs array all look identical. The disabled button cannot say why it is disabled, and a test cannot tell whether it was disabled for the intended reason or by accident.

The second gate has a smaller inconsistency. The notify rules read loading through AnnouncementContentKt.readBooleanState(this.loadingState). The save/discard condition instead unboxes (Boolean) this.loadingState.getValue() directly. In the normal case these probably agree, but they are two separate readings of one flag. The direct unboxing would also throw where the helper is probably tolerant. The comment above that condition is incomplete too. It speaks of non-blank text while nothing is loading, yet the condition also requires !readOnly.

My plan is to move the rules into static, composer-free members of the section and leave g to gather inputs and emit. The audience rule becomes hasNotificationAudience(JSONObject), which takes the whole state object. A missing notificationAudience object, or any mode other than selectedBranches, counts as having an audience. In selectedBranches mode, branchIDs must exist and hold at least one entry. That is exactly what the current pair of selectedBranches and hasAudience computes, including the null-object case, where the mode was null and so never equal to "selectedBranches". I keep i6.j.b for the mode comparison because it is already called that way here.

The notify rule becomes notifyBlocker. It returns a member of a new NotifyBlocker enum, or null when the button may be enabled. The enum lists the rules in the order they are checked: LOADING, ERROR, NO_DRAFT, NOT_PERMITTED, AUDIENCE_DISABLED, NO_AUDIENCE, NOT_EDITABLE. The function returns early in that order, and read-only mode returns null right after the draft check, just as the current code skips the canNotify, audience and capability tests when readOnly is set. sendEnabled then becomes simply blocker == null. I chose an enum over a bare boolean because the boolean is what hides the cause today. The enum costs nothing at the call site and gives tests a precise thing to assert.

The save/discard gate becomes showsEditActions(text, loading, readOnly). It returns the negated q6.j.E blank check and !loading and !readOnly, and it is fed the same loading value the notify rules use. I am also correcting the comment above it so that it mentions the read-only condition.

The one real subtlety is the order and laziness of state reads. In a composable, reading a state's value subscribes the scope to it. The current code reads audienceState, then loadingState, and only then the other states. errorState is read only when not loading, because of the && short circuit. draftState is read only without an error. selectionState is read only when the section is editable and canNotify, isAudienceEnabled and hasAudience all hold.

A pure function taking plain values would be easiest to pass by reading everything eagerly, but that would subscribe the item to states it currently ignores. So g keeps the short circuits. failed is !loading && readBooleanState2(errorState). hasDraft is !loading && !failed && the draft is non-null. capabilities is read from selectionState only when hasDraft, !readOnly, canNotify, isAudienceEnabled and hasAudience all hold, and is null otherwise. The audience is still evaluated before loading, as now.

This works because notifyBlocker never looks at a value that g skipped. If loading is true, the function returns LOADING before it reaches failed. If failed was forced to false by loading, the function has already returned. If capabilities were left null because an earlier editable rule failed, that earlier rule returns first. I state this contract in the comment on notifyBlocker so that a later caller does not rely on skipped values.

I considered passing the i0.X_2 holders themselves into the static function so that it could do the lazy reads. That would tie the rules back to state holders and make tests build fake ones, which defeats the purpose. A supplier-based signature would also keep reads lazy, but it adds machinery and a platform-level dependency for no gain here. Plain values with the short circuits kept at the call site are the simplest form that preserves the read pattern.

Take an example. audienceState holds {"notificationAudience":{"mode":"selectedBranches","branchIDs":[]}}, nothing is loading, there is no error, the draft is "x", the section is editable, and canNotify and isAudienceEnabled are true. Today hasAudience is false, the third nested if fails, and sendEnabled is false with no trace of the cause. Under the new rules, hasNotificationAudience returns false, capabilities is never read, notifyBlocker returns NO_AUDIENCE, and sendEnabled is again false. Now take the same input with isReadOnly true. Today the inner block is skipped and sendEnabled stays true. With the new rules, notifyBlocker returns null after the draft check, and the button is again enabled. The enabled flag is the same in both cases; only the reason becomes visible.

Apart from this, the button emission, slot handling and change checks are untouched. The header action slot, the submit and discard action rebuild conditions, the labels and the discard tag all stay as they are. JSONArray is still used, now inside hasNotificationAudience, so no import changes. The file-level comment and the comment above the notify button get a sentence each, saying that enabling goes through the static rules and that a blocked button reports the first failing rule.

A test should cover hasNotificationAudience with no notificationAudience object (true), a mode other than selectedBranches (true), selectedBranches with a missing or empty branchIDs array (false), and selectedBranches with one entry (true). For notifyBlocker, it should check that each rule wins over the ones after it. Loading together with an error gives LOADING. Read-only with a draft and every other flag false gives null. An editable section with all flags true and null capabilities gives NOT_EDITABLE, and the same section with capabilities whose editing is set gives null. showsEditActions needs cases for blank text, loading and read-only each returning false, and for non-blank, idle, editable text returning true.

@@ -1,7 +1,9 @@
 /*
  * Builds the action area of an announcement editor as a list item. It works out whether the notify
- * button is enabled from the audience, loading, error, draft and capability states. Then, for
- * editable non-blank text with nothing loading, it adds save and discard buttons. All inputs
+ * button is enabled from the audience, loading, error, draft and capability states, through static
+ * rules that tests can check without a composer; a blocked button reports the first rule that
+ * failed. Then, for editable non-blank text with nothing loading, it adds save and discard
+ * buttons, judged from the same loading flag. All inputs
  * arrive through the constructor, mostly as state holders and callbacks from the enclosing
  * composable. Each button's action object is kept in a composer slot and rebuilt only when the
  * inputs checked for it change.
@@ -18,6 +20,25 @@
 import app.content2.AnnouncementStore;
 
 public final class AnnouncementEditorSection implements h6.f_2 {
+    // The first rule that keeps the notify button disabled, in the order the rules are checked.
+    // A section that passes every rule has no blocker and notifyBlocker returns null for it.
+    public enum NotifyBlocker {
+        // The loading state is set.
+        LOADING,
+        // The error state is set.
+        ERROR,
+        // There is no draft.
+        NO_DRAFT,
+        // The section may not send notifications at all.
+        NOT_PERMITTED,
+        // The audience setting is turned off.
+        AUDIENCE_DISABLED,
+        // selectedBranches mode without any entry in branchIDs.
+        NO_AUDIENCE,
+        // Capabilities are missing or do not allow editing.
+        NOT_EDITABLE
+    }
+
     public final boolean isReadOnly;
     public final boolean canNotify;
     public final boolean isAudienceEnabled;
@@ -43,6 +64,19 @@
     public final i0.X_2 contextState;
     public final i0.X_2 textState;
     public final i0.X_2 saveState;
+
+    // Whether the notificationAudience object in the given state names anyone to notify. A
+    // missing object or any mode other than selectedBranches counts as having an audience; in
+    // selectedBranches mode branchIDs must hold at least one entry, so a missing or empty array
+    // does not.
+    public static boolean hasNotificationAudience(JSONObject state) {
+        JSONObject audience = state.optJSONObject("notificationAudience");
+        if (audience == null || !i6.j.b(audience.optString("mode"), "selectedBranches")) {
+            return true;
+        }
+        JSONArray branchIds = audience.optJSONArray("branchIDs");
+        return branchIds != null && branchIds.length() > 0;
+    }
 
     public AnnouncementEditorSection(boolean isReadOnly, boolean canNotify, boolean isAudienceEnabled, String text, h6.a_2 onSave, Context context, h6.a_2 onEditClick, String label, h6.a_2 onDiscard, s6.y_2 navigator, AnnouncementAdminApi repository, boolean isEditing, AnnouncementStore viewModel, String announcementId, h6.a_2 onDiscardClick, i0.X_2 audienceState, i0.X_2 loadingState, i0.X_2 errorState, i0.X_2 draftState, i0.X_2 selectionState, i0.X_2 headerState, String source, i0.X_2 contextState, i0.X_2 textState, i0.X_2 saveState) {
         this.isReadOnly = isReadOnly;
@@ -72,6 +106,39 @@
         this.saveState = saveState;
     }
 
+    // Returns the first rule that disables the notify button, or null when it is enabled.
+    // Loading, an error or a missing draft always block it, and in read-only mode that is the
+    // whole test. An editable section also needs canNotify, audienceEnabled, hasAudience and
+    // non-null capabilities with editing set. Callers may skip reading failed, hasDraft or
+    // capabilities once an earlier rule already blocks; skipped values are never looked at.
+    public static NotifyBlocker notifyBlocker(boolean loading, boolean failed, boolean hasDraft, boolean readOnly, boolean canNotify, boolean audienceEnabled, boolean hasAudience, AnnouncementNoticeCapabilities capabilities) {
+        if (loading) {
+            return NotifyBlocker.LOADING;
+        }
+        if (failed) {
+            return NotifyBlocker.ERROR;
+        }
+        if (!hasDraft) {
+            return NotifyBlocker.NO_DRAFT;
+        }
+        if (readOnly) {
+            return null;
+        }
+        if (!canNotify) {
+            return NotifyBlocker.NOT_PERMITTED;
+        }
+        if (!audienceEnabled) {
+            return NotifyBlocker.AUDIENCE_DISABLED;
+        }
+        if (!hasAudience) {
+            return NotifyBlocker.NO_AUDIENCE;
+        }
+        if (capabilities == null || !capabilities.editing) {
+            return NotifyBlocker.NOT_EDITABLE;
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         F.d_2 itemScope = (F.d_2) obj;
@@ -85,41 +152,20 @@
             composer.W();
         } else {
             // The audience comes from the notificationAudience object of the JSON in
-            // audienceState. A null object leaves mode null, so selectedBranches is false and
-            // branchIDs is never read from a null audience.
-            JSONObject audience = ((JSONObject) this.audienceState.getValue()).optJSONObject("notificationAudience");
-            boolean selectedBranches = i6.j.b(audience != null ? audience.optString("mode") : null, "selectedBranches");
-            // sendEnabled starts true and each failing check clears it. Loading, an error or a
-            // null draft always disable it, and in read-only mode that is the whole test. An
-            // editable section also needs canNotify, isAudienceEnabled, hasAudience and non-null
-            // capabilities with editing set, so null capabilities disable sending.
-            boolean sendEnabled = true;
-            boolean hasAudience;
-            if (selectedBranches) {
-                JSONArray branchIds = audience.optJSONArray("branchIDs");
-                // In selectedBranches mode at least one entry in branchIDs is needed, so a missing
-                // or empty array makes hasAudience false; every other mode counts as having an
-                // audience.
-                hasAudience = (branchIds != null ? branchIds.length() : 0) > 0;
-            } else {
-                hasAudience = true;
-            }
+            // audienceState; hasNotificationAudience applies the branch rule to it.
+            boolean hasAudience = hasNotificationAudience((JSONObject) this.audienceState.getValue());
             boolean loading = AnnouncementContentKt.readBooleanState(this.loadingState);
             boolean readOnly = this.isReadOnly;
-            if (!loading && !AnnouncementContentKt.readBooleanState2(this.errorState) && (String) this.draftState.getValue() != null) {
-                if (!readOnly) {
-                    if (this.canNotify && this.isAudienceEnabled && hasAudience) {
-                        AnnouncementNoticeCapabilities capabilities = (AnnouncementNoticeCapabilities) this.selectionState.getValue();
-                        if (!(capabilities != null && capabilities.editing)) {
-                            sendEnabled = false;
-                        }
-                    } else {
-                        sendEnabled = false;
-                    }
-                }
-            } else {
-                sendEnabled = false;
-            }
+            // The states are read in the same order and under the same short circuits as the
+            // rules check them: errorState only when nothing is loading, draftState only without
+            // an error and selectionState only when every earlier editable rule passed. Values
+            // left unread are never looked at by notifyBlocker.
+            boolean failed = !loading && AnnouncementContentKt.readBooleanState2(this.errorState);
+            boolean hasDraft = !loading && !failed && (String) this.draftState.getValue() != null;
+            boolean checkCapabilities = hasDraft && !readOnly && this.canNotify && this.isAudienceEnabled && hasAudience;
+            AnnouncementNoticeCapabilities capabilities = checkCapabilities ? (AnnouncementNoticeCapabilities) this.selectionState.getValue() : null;
+            NotifyBlocker blocker = notifyBlocker(loading, failed, hasDraft, readOnly, this.canNotify, this.isAudienceEnabled, hasAudience, capabilities);
+            boolean sendEnabled = blocker == null;
             y0.n_2 modifier = y0.n_2.k;
             D.L_2 fillWidth = D.O0_2.a;
             composer.c0(5004770);
@@ -134,11 +180,13 @@
             }
             h6.a_2 onSendClick = (h6.a_2) headerAction;
             composer.p(false);
-            // The notify button is always emitted and only its enabled flag varies; its label is
-            // built from isReadOnly, isEditing, text, source and loadingState.
+            // The notify button is always emitted and only its enabled flag varies, being enabled
+            // exactly when notifyBlocker finds no blocker; its label is built from isReadOnly,
+            // isEditing, text, source and loadingState.
             e0.w_2.b(onSendClick, fillWidth, sendEnabled, null, null, null, null, null, s0.j.d(-2102837259, new AnnouncementNotifyLabel(this.isReadOnly, this.isEditing, this.text, this.source, this.loadingState), composer), composer, 805306422, 504);
-            // Save and discard actions are only offered for a non-blank text while nothing is loading
-            if (!q6.j.E(this.text) && !(Boolean) this.loadingState.getValue() && !readOnly) {
+            // Save and discard actions are only offered for a non-blank text while nothing is
+            // loading in an editable section, judged from the same loading flag as the notify rules
+            if (showsEditActions(this.text, loading, readOnly)) {
                 composer.c0(-1224400529);
                 // The single | operator runs every change check instead of stopping at the first
                 // true one. Any changed callback, context, navigator, repository, label, text or
@@ -176,4 +224,10 @@
         }
         return T5.q_2.a;
     }
+
+    // Whether the save and discard buttons are offered: the text must not be blank, nothing may
+    // be loading and the section must not be read-only.
+    public static boolean showsEditActions(String text, boolean loading, boolean readOnly) {
+        return !q6.j.E(text) && !loading && !readOnly;
+    }
 }
